Disabling a power user through the options dialog ends in a results summary that cannot be trusted. When policies were chosen but the user's agents have no policies, the results dialog opens empty instead of the success message. In the sub-user and policy passes every failure adds an entry, but the error count goes up at most once per kind of pass, and the handled count only ever covers the main account. The summary should count every sub-user and policy handled and every failure. Every way the chain can end should show the results only when something failed.

The disable flow for a power user is a chain of echoed events. After onDoDisable merges the main account, it builds a hidden results window, raises its entity count once, and echoes either the sub-user setup or the policy setup. The sub-user pass pops one user per event, and the policy pass pops one policy per event. When a queue runs dry, or turns out to be empty at setup, the chain ends. The dialog is detached, and the results window is either displayed or thrown away in favour of a success box.

There are four such endings and they do not decide the same way. The one at the end of onDoDisableSubusers and the one at the end of onDoDisablePolicies both ask bulkResultsWindow.hasErrorCount(). The empty-sub-users ending in onDisableSubusersSetup throws the window away unconditionally, which is the same outcome, since no error can have been recorded there yet. The ending in onDisablePoliciesSetup, used when no policies are found, asks getEntityCount() > 0 instead. onDoDisable has already called addEntityCount() for the main user before any setup step runs, so that count is at least one on every path into this step. The test therefore always passes, the results window is always displayed, and the success box is never shown on that path.

Take a power user who is disabled with only the policy option ticked, and whose agents' disk safes hold no policies. onDoDisable merges the account, creates the hidden window with entity count 1, and echoes onDisablePoliciesSetup with the User. The policy list comes back empty, getEntityCount() is 1, and the user is shown an empty results dialog even though everything succeeded. With the fix the same input reaches the shared ending. hasErrorCount() is probably false because nothing was recorded, so the window is detached and the success box names the user.

The counting is the second half of the problem. Both loops guard addErrorCount() with if(!bulkResultsWindow.hasErrorCount()), so the count becomes one on the first failure and never moves again. The comment in the sub-user catch block even states that the loop adds at most one increment. Each failure still calls addError, so the window holds several entries while its count says one. Bulk delete in this same class calls addErrorCount() once per failure, so the disable results are the odd ones out. The entity count has the same flaw from the other side: only the main user raises it, so a disable that touched ten sub-users and twenty policies reports one handled entity.

A second example: two sub-users, no policies. The merge of the first throws a UserException, and the second can no longer be found by id. Today the window gets two entries, the error count is 1 and the entity count is 1. It is displayed, but its totals are probably inconsistent with its own rows. After the fix the error count is 2, and the entity count is 3, one for the main user and one for each popped sub-user.

For the counts, I raise addEntityCount() right after each pop, in both onDoDisableSubusers and onDoDisablePolicies. I count at the pop rather than only on a successful merge. A sub-user that is already disabled is skipped without a merge and without an entry, but it was still examined and ends up disabled, so it belongs in the handled total. A failed sub-user or policy is also a handled entity whose failure then shows in the error count, which matches how bulk delete counts. The guards around addErrorCount() go away, and each failure branch increments it directly: the UserException catch, the not-found branch and the DispatcherException catch.

For the endings, the obvious local fix would be to swap getEntityCount() > 0 for hasErrorCount() in onDisablePoliciesSetup and leave the rest alone. That would fix this one path, but it would keep four hand-copied endings, one of which has already drifted. Now that every step raises the entity count, an ending that tests it would be wrong on every path, not just one. So I pull the ending into one private method, finishDisable, that takes the name for the success box. It detaches the dialog and clears the field, then displays the results window if hasErrorCount() is true, or detaches it, clears the field and shows "Messages.UI.successfully-disabled-user" with the name. All four endings call it, so they can no longer disagree.

The two loop endings pick the name in a particular way. They reload the user from the dialog's id and fall back to the id text, then to an empty string. They must do so before the dialog goes away. I keep that exactly in a second small private method, getDisabledUserName. It is called as the argument to finishDisable, so Java evaluates it before the body runs and detaches the dialog. The two setup endings keep passing selectableUser.getUserName() as they do now. Neither helper starts with "on", so the component will not treat them as event handlers.

I keep disableWindow.detach() unconditional inside finishDisable, as all four current endings have it. Every path into these endings starts from the power-user branch of onClick$disableUser, which always creates the dialog. A disable with no options chosen never gets this far, because onDoDisable returns before building the results window. Adding a null guard here would hide a broken chain rather than fix anything.

Some comments become false and have to follow. In onDoDisable, the comment says the entity count is raised once for the main user. It now says the count is raised there and again by each sub-user and policy step. The catch-block comment in onDoDisableSubusers no longer claims at most one increment. The comment above the no-policy ending no longer mentions the entity count. The comments on the two loop endings and the empty-sub-users ending now describe the shared ending instead of inline steps that are no longer there.

I leave some things as they are: the busy messages, the order of the echoed events, the message keys, the error entries and their tags ("user", "data-protection-policy"). onDoDisable itself, the enable chain and bulk delete are also untouched. The only behaviour a user notices is the totals shown in the results dialog and the success box on the no-policies path. Nothing persisted or sent to the dispatcher changes.

A test, probably driving the event handlers with a stub results window, should pin down three things. First, the policy-only disable with no policies ends in a success box with the results window detached. Second, two failing sub-users produce an error count of 2 and an entity count of 3. Third, a chain with no failures across several sub-users and policies ends in the success box and never displays the window. A case with sub-users selected, one sub-user failure and no policies should still display the window. That last case works today only by accident of the entity count, and after the fix it works because an error was recorded.

@@ -501,7 +501,8 @@
 
                     // The results window is created hidden. The sub-user and policy steps add
                     // errors to it, and only the final step decides whether to display or discard
-                    // it. The entity count is raised once for the main user.
+                    // it. The entity count is raised here for the main user, and again by each
+                    // sub-user and policy step, so it totals every account and policy handled.
                     bulkResultsWindow.setResultsImage("users");
                     bulkResultsWindow.setResultsCaption("Messages.UI.disable-user-results");
                     bulkResultsWindow.setResultsAction("Labels.UI.disable-user");
@@ -548,14 +549,9 @@
                 Events.echoEvent("onDisablePoliciesSetup", this, selectableUser);
                 
                 else {
-                    // No errors can have been recorded on this path yet, so the results window is
-                    // discarded unseen.
-                    disableWindow.detach();
-                    disableWindow = null;
-                    bulkResultsWindow.detach();
-                    bulkResultsWindow = null;
-                    WebUtil.showSuccessBox("Messages.UI.successfully-disabled-user",
-                        selectableUser.getUserName());
+                    // No errors can have been recorded on this path yet, so the shared ending
+                    // discards the results window unseen and shows the success box.
+                    finishDisable(selectableUser.getUserName());
                 }
             }
         } else {
@@ -589,6 +585,9 @@
         LinkedList<User> users = (LinkedList<User>)event.getData();
         
         User user = users.pop();
+        // Every sub-user taken from the queue counts as one handled entity, including one that
+        // is already disabled and so needs no merge.
+        bulkResultsWindow.addEntityCount();
         
         User realUser = UserFacade.getInstance().findById(user.getId());
         
@@ -600,19 +599,14 @@
                     logger.info("Messages.UI.successfully-disabled-user", realUser.getUsername());
                 }
             } catch (UserException ex) {
-                // Failures are recorded per sub-user and the loop continues. The error count is
-                // raised only when hasErrorCount() reports false, so this loop adds at most one
-                // increment.
+                // Failures are recorded per sub-user and the loop continues. Each failure raises
+                // the error count once, so the count matches the number of entries.
                 bulkResultsWindow.addError(user.getUsername(), ex.getMessage(), "user");
-                
-                if(!bulkResultsWindow.hasErrorCount())
-                bulkResultsWindow.addErrorCount(); 
+                bulkResultsWindow.addErrorCount();
             }
         } else {
             // A sub-user that can no longer be found is recorded the same way.
             bulkResultsWindow.addError(user.getUsername(), ELFunctions.getMessage("Messages.VALIDATION.user-not-found"), "user");
-            
-            if(!bulkResultsWindow.hasErrorCount())
             bulkResultsWindow.addErrorCount();
         }
         
@@ -630,26 +624,10 @@
                 
             // Nothing left, decide what to do
             else {
-                // The user and id are read before the dialog is detached and its field cleared,
-                // since both come from the dialog. If the user can't be reloaded, the success box
-                // falls back to the id text and then to an empty string.
-                User disabledUser = UserFacade.getInstance().findById(disableWindow.getObjectID());
-                UUID disableId = disableWindow.getObjectID();
-                disableWindow.detach();
-                disableWindow = null;
-                
-                // If errors were recorded, the results window is kept and displayed; otherwise it
-                // is discarded and a success box is shown instead.
-                if(bulkResultsWindow.hasErrorCount()) {
-                    bulkResultsWindow.display();
-                    
-                } else {
-                    bulkResultsWindow.detach();
-                    bulkResultsWindow = null;
-
-                    WebUtil.showSuccessBox("Messages.UI.successfully-disabled-user",
-                        disabledUser != null ? disabledUser.getUsername() : disableId != null ? disableId.toString() : "");
-                }
+                // The name is read from the dialog before the shared ending detaches it; the
+                // results window is then displayed if errors were recorded, or replaced by a
+                // success box otherwise.
+                finishDisable(getDisabledUserName());
             }
         }
     }
@@ -695,25 +673,13 @@
             }
         }
         
-        // With no policies found the chain ends. The results window is displayed when its entity
-        // count is above zero; otherwise it is replaced by a success box.
+        // With no policies found the chain ends. As at every other ending, the results window is
+        // displayed only when errors were recorded; otherwise it is replaced by a success box.
         if(policies.size() > 0) {
             Events.echoEvent("onDisablePolicies", this, policies);
             
         } else {
-            disableWindow.detach();
-            disableWindow = null;
-            
-            if(bulkResultsWindow.getEntityCount() > 0) {
-                bulkResultsWindow.display();
-                
-            } else {
-                bulkResultsWindow.detach();
-                bulkResultsWindow = null;
-
-                WebUtil.showSuccessBox("Messages.UI.successfully-disabled-user",
-                    selectableUser.getUserName());
-            }
+            finishDisable(selectableUser.getUserName());
         }
     }
     
@@ -738,6 +704,8 @@
         LinkedList<Policy> policies = (LinkedList<Policy>)event.getData();
         
         Policy policy = policies.pop();
+        // Every policy taken from the queue counts as one handled entity.
+        bulkResultsWindow.addEntityCount();
         
         try {
             // The dispatcher's Policy is fully qualified because the imported dao Policy has the
@@ -751,34 +719,49 @@
             
         } catch(DispatcherException ex) {
             bulkResultsWindow.addError(policy.getName(), ex.getMessage(), "data-protection-policy");
-            
-            if(!bulkResultsWindow.hasErrorCount())
-            bulkResultsWindow.addErrorCount(); 
+            bulkResultsWindow.addErrorCount();
         }
         
         if(!policies.isEmpty()) {
             Events.echoEvent("onDisablePolicies", this, policies);
             
         } else {
-            // Ends the same way as the sub-user pass: read the user and id from the dialog and
-            // detach it. Then show the results window if errors were recorded, or a success box
-            // otherwise.
-            User disabledUser = UserFacade.getInstance().findById(disableWindow.getObjectID());
-            UUID disableId = disableWindow.getObjectID();
-            disableWindow.detach();
-            disableWindow = null;
-
-            if(bulkResultsWindow.hasErrorCount()) {
-                bulkResultsWindow.display();
-                
-            } else {
-                bulkResultsWindow.detach();
-                bulkResultsWindow = null;
-
-                WebUtil.showSuccessBox("Messages.UI.successfully-disabled-user",
-                    disabledUser != null ? disabledUser.getUsername() : disableId != null ? disableId.toString() : "");
-            }
-        }
+            // Ends the same way as the sub-user pass: the name is read from the dialog before the
+            // shared ending detaches it and decides between the results window and a success box.
+            finishDisable(getDisabledUserName());
+        }
+    }
+    
+    /**
+     * Ends a disable chain that went through the options dialog. The dialog is detached, then the
+     * results window is displayed if any sub-user or policy step recorded an error, or discarded
+     * and replaced by a success box naming the disabled user otherwise.
+     */
+    private void finishDisable(String userName) {
+        disableWindow.detach();
+        disableWindow = null;
+
+        if(bulkResultsWindow.hasErrorCount()) {
+            bulkResultsWindow.display();
+
+        } else {
+            bulkResultsWindow.detach();
+            bulkResultsWindow = null;
+
+            WebUtil.showSuccessBox("Messages.UI.successfully-disabled-user", userName);
+        }
+    }
+    
+    /**
+     * Names the user bound to the open dialog, reloading it by id. If the user can't be reloaded
+     * the id text is used, and an empty string when the dialog has no id. It must run before the
+     * dialog is detached.
+     */
+    private String getDisabledUserName() {
+        UUID disableId = disableWindow.getObjectID();
+        User disabledUser = UserFacade.getInstance().findById(disableId);
+
+        return disabledUser != null ? disabledUser.getUsername() : disableId != null ? disableId.toString() : "";
     }
     
     /*
